The helpers register widget properties with a view inspector PropertyMapper one at a time. The properties clearly belong to three widgets: a switch, a search view and a toolbar. Any inspection companion for one of them has to call every matching helper itself, with no check that none was missed. Each caller also has to remember by hand which ids were mapped as booleans, ints or objects. I'd like a single call per widget that registers its whole property set and returns the ids in a documented, stable order. This would keep a companion from quietly dropping a property.

Each map helper in this class does one thing. It hands a name and an attribute id to the PropertyMapper through mapInt, mapBoolean or mapObject, and passes back the int the mapper assigns. Which helper to call, and how to type the value later, is left entirely to the caller. That is fine for a single property. But the names group into three widgets. textOn, textOff, thumb, thumbTint, thumbTintMode, track, trackTint, trackTintMode, showText, splitTrack, switchMinWidth, switchPadding and thumbTextPadding all belong to a switch. imeOptions, maxWidth, iconifiedByDefault and queryHint belong to a search view. collapseIcon and titleMarginStart, Top and End belong to a toolbar.

An inspection companion for the switch has to make thirteen separate calls today and keep thirteen separate ids. Leaving one out does not fail. The property simply never shows up in the inspector.

What I want is one entry point per widget. Each one calls the existing helpers for that widget and collects the returned ids into an int array. Each property sits at a fixed position, and each position gets a public index constant. A caller that wants the showText id reads ids[SWITCH_SHOW_TEXT]. The same caller can now map a whole widget with one call, and the list of properties lives in one place in this class.

I build the grouped methods on top of the existing single helpers instead of calling mapInt, mapBoolean and mapObject directly again. That way each name, attribute id and value type is still defined exactly once. If trackTintMode ever moves from mapObject to something else, the grouped switch mapping follows automatically. The single helpers stay exactly as they are, so anything calling them today keeps getting the same id for the same mapper.

I looked at returning a small holder object with one named field per property. That would need three new types, each mostly field declarations, and it is harder to loop over when writing values. An int array with named index constants stays in the plain static style of this class. It adds no types, and it still lets a caller write self-describing code through the constants. I also add a count constant for each group. The array size and any loop bounds then come from one number, for example 13 for the switch, 4 for the search view and 4 for the toolbar.

The index constants follow the same order as the assignments inside each grouped method, starting at zero. The count constant is one past the last index. For the switch, SWITCH_TEXT_ON is 0 and SWITCH_THUMB_TEXT_PADDING is 12, so SWITCH_PROPERTY_COUNT is 13. Every index between them is used exactly once, so no slot is left holding the default zero. A zero there would look like a real id.

Order and stability matter here because callers will store these positions. Once published, a position must not be renumbered. New properties should go at the end with a higher index, and the count should grow by one. I note that expectation in the javadoc of each grouped method.

Take a mapper that hands out ids in sequence. Today, mapping the search view means calling mapImeOptions, mapMaxWidth, mapIconifiedByDefault and mapQueryHint and keeping four variables. With the grouped call, the caller gets a four-element array. Position SEARCH_VIEW_IME_OPTIONS, which is 0, holds whatever mapInt returned for "imeOptions" with 16843364. Position SEARCH_VIEW_QUERY_HINT, which is 3, holds whatever mapObject returned for "queryHint". The values in the array are the same ints the separate calls would have given, because the grouped method makes those same calls.

For the toolbar, the properties mapped today are collapseIcon and three title margins: start, top and end. I group exactly those four. I do not invent a bottom margin, because no helper for one exists here and I do not want to assume an attribute that is not already referenced.

The typing rule still applies to array entries. An id that came from mapBoolean has to be written with a boolean, whether it was fetched on its own or read from an array. So I extend the existing comments. The note on showText, splitTrack and iconifiedByDefault now says that inside the grouped arrays they are reached through their index constants. The general comment on the map methods now says the grouped methods return the same ids. The file header comment, which says the rest register a named property, gets a sentence about the grouped calls as well.

One edge case needs care. A caller should use either the grouped method or the single helpers for a given widget on one mapper, not both. Calling the same name twice on one PropertyMapper is probably harmless when the type matches. But it adds nothing, and if someone later changed a type it would risk a conflict. I mention this in the grouped method javadoc instead of adding runtime checks, since the mapper itself decides how to handle repeats. Each call also returns a fresh array, so a caller that modifies its copy cannot affect another caller.

A test should use a fake PropertyMapper that records each call's name, attribute id and method kind, and returns a distinct counter value. For each grouped method, the test should check that the array length equals the count constant and that every position holds the value returned for the expected name. It should also check that the kind matches the single helper, for example that SWITCH_SHOW_TEXT came from mapBoolean and SWITCH_THUMB_TINT_MODE from mapObject. Finally, it should check that no name is recorded twice. That pins down both the order and the typing, which are the two things callers rely on.

@@ -2,7 +2,9 @@
  * Static helpers around three platform APIs: two read optional MediaFormat keys with fallback
  * values, one asks the AccessibilityManager for a recommended timeout, and the rest register a
  * named property with a view inspector PropertyMapper and return the id it assigns. The choice of
- * mapInt, mapBoolean or mapObject sets how each property's value is typed.
+ * mapInt, mapBoolean or mapObject sets how each property's value is typed. Grouped methods map
+ * the full property set of a switch, a search view or a toolbar in one call and return the ids
+ * in a fixed order, indexed by the public constants declared next to each group.
  */
 package com.rallevex.recgo;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each map method pairs a property name with an attribute id; the returned int is the key
-     * later used to write that property's value.
+     * later used to write that property's value. The grouped methods call these same helpers, so
+     * an id read from a grouped array is the id the single helper would have returned.
      */
     public static int mapImeOptions(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("imeOptions", 16843364);
@@ -44,6 +47,26 @@
         return propertyMapper.mapInt("maxWidth", 16843039);
     }
 
+    public static final int SEARCH_VIEW_IME_OPTIONS = 0;
+    public static final int SEARCH_VIEW_MAX_WIDTH = 1;
+    public static final int SEARCH_VIEW_ICONIFIED_BY_DEFAULT = 2;
+    public static final int SEARCH_VIEW_QUERY_HINT = 3;
+    public static final int SEARCH_VIEW_PROPERTY_COUNT = 4;
+
+    /**
+     * Maps every search view property and returns the ids indexed by the SEARCH_VIEW_ constants.
+     * Positions are stable; new properties are only ever appended. Use either this or the single
+     * helpers for a given mapper, not both.
+     */
+    public static int[] mapSearchViewProperties(PropertyMapper propertyMapper) {
+        int[] ids = new int[SEARCH_VIEW_PROPERTY_COUNT];
+        ids[SEARCH_VIEW_IME_OPTIONS] = mapImeOptions(propertyMapper);
+        ids[SEARCH_VIEW_MAX_WIDTH] = mapMaxWidth(propertyMapper);
+        ids[SEARCH_VIEW_ICONIFIED_BY_DEFAULT] = mapIconifiedByDefault(propertyMapper);
+        ids[SEARCH_VIEW_QUERY_HINT] = mapQueryHint(propertyMapper);
+        return ids;
+    }
+
     /**
      * Some properties use an attribute from the app's own R.attr, others a literal platform
      * attribute id.
@@ -62,7 +85,8 @@
 
     /**
      * showText, splitTrack and iconifiedByDefault are registered as booleans, so their values must
-     * be written as booleans.
+     * be written as booleans. In the grouped arrays they are found at SWITCH_SHOW_TEXT,
+     * SWITCH_SPLIT_TRACK and SEARCH_VIEW_ICONIFIED_BY_DEFAULT.
      */
     public static int mapShowText(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("showText", R.attr.showText);
@@ -92,6 +116,26 @@
         return propertyMapper.mapInt("titleMarginTop", R.attr.titleMarginTop);
     }
 
+    public static final int TOOLBAR_COLLAPSE_ICON = 0;
+    public static final int TOOLBAR_TITLE_MARGIN_START = 1;
+    public static final int TOOLBAR_TITLE_MARGIN_TOP = 2;
+    public static final int TOOLBAR_TITLE_MARGIN_END = 3;
+    public static final int TOOLBAR_PROPERTY_COUNT = 4;
+
+    /**
+     * Maps every toolbar property and returns the ids indexed by the TOOLBAR_ constants.
+     * Positions are stable; new properties are only ever appended. Use either this or the single
+     * helpers for a given mapper, not both.
+     */
+    public static int[] mapToolbarProperties(PropertyMapper propertyMapper) {
+        int[] ids = new int[TOOLBAR_PROPERTY_COUNT];
+        ids[TOOLBAR_COLLAPSE_ICON] = mapCollapseIcon(propertyMapper);
+        ids[TOOLBAR_TITLE_MARGIN_START] = mapTitleMarginStart(propertyMapper);
+        ids[TOOLBAR_TITLE_MARGIN_TOP] = mapTitleMarginTop(propertyMapper);
+        ids[TOOLBAR_TITLE_MARGIN_END] = mapTitleMarginEnd(propertyMapper);
+        return ids;
+    }
+
     public static int mapIconifiedByDefault(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("iconifiedByDefault", R.attr.iconifiedByDefault);
     }
@@ -134,4 +178,42 @@
     public static int mapTrackTint(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("trackTint", R.attr.trackTint);
     }
+
+    public static final int SWITCH_TEXT_ON = 0;
+    public static final int SWITCH_TEXT_OFF = 1;
+    public static final int SWITCH_THUMB = 2;
+    public static final int SWITCH_THUMB_TINT = 3;
+    public static final int SWITCH_THUMB_TINT_MODE = 4;
+    public static final int SWITCH_TRACK = 5;
+    public static final int SWITCH_TRACK_TINT = 6;
+    public static final int SWITCH_TRACK_TINT_MODE = 7;
+    public static final int SWITCH_SHOW_TEXT = 8;
+    public static final int SWITCH_SPLIT_TRACK = 9;
+    public static final int SWITCH_MIN_WIDTH = 10;
+    public static final int SWITCH_PADDING = 11;
+    public static final int SWITCH_THUMB_TEXT_PADDING = 12;
+    public static final int SWITCH_PROPERTY_COUNT = 13;
+
+    /**
+     * Maps every switch property and returns the ids indexed by the SWITCH_ constants.
+     * Positions are stable; new properties are only ever appended. Use either this or the single
+     * helpers for a given mapper, not both.
+     */
+    public static int[] mapSwitchProperties(PropertyMapper propertyMapper) {
+        int[] ids = new int[SWITCH_PROPERTY_COUNT];
+        ids[SWITCH_TEXT_ON] = mapTextOn(propertyMapper);
+        ids[SWITCH_TEXT_OFF] = mapTextOff(propertyMapper);
+        ids[SWITCH_THUMB] = mapThumb(propertyMapper);
+        ids[SWITCH_THUMB_TINT] = mapThumbTint(propertyMapper);
+        ids[SWITCH_THUMB_TINT_MODE] = mapThumbTintMode(propertyMapper);
+        ids[SWITCH_TRACK] = mapTrack(propertyMapper);
+        ids[SWITCH_TRACK_TINT] = mapTrackTint(propertyMapper);
+        ids[SWITCH_TRACK_TINT_MODE] = mapTrackTintMode(propertyMapper);
+        ids[SWITCH_SHOW_TEXT] = mapShowText(propertyMapper);
+        ids[SWITCH_SPLIT_TRACK] = mapSplitTrack(propertyMapper);
+        ids[SWITCH_MIN_WIDTH] = mapSwitchMinWidth(propertyMapper);
+        ids[SWITCH_PADDING] = mapSwitchPadding(propertyMapper);
+        ids[SWITCH_THUMB_TEXT_PADDING] = mapThumbTextPadding(propertyMapper);
+        return ids;
+    }
 }
